When the auction screen is recreated, for example after rotation or after the system restores the process, it always reopens on the first tab. A user who was looking at a different tab, such as paid orders, loses that tab and has to pick it again. The screen should come back on the tab that was showing, and fall back to the first tab when there is nothing to restore.

At the end of onAsyLayoutInit the screen always calls onClick(tab.getChildAt(0)). That colours the first tab, records it in selected, sets selling from its tag and loads page 1. The savedInstanceState bundle reaches onAsyLayoutInit, but nothing reads it. onSaveInstanceState is not overridden either, so nothing about the chosen tab is kept when the activity is destroyed and rebuilt. Each recreation therefore resets the user to child 0.

The chosen tab is fully described by its String tag. onClick already derives everything from the tag: selling, and for order tabs the status it copies onto memberAuctionOrderMyOrderGet. CallBakc already selects a tab by looking up a tag with tab.findViewWithTag. So I will store only the tag of selected under a private bundle key, and look it up the same way on restore. Storing the child index would also work, but the tag is what the rest of the class uses to identify a tab. It also survives a reordering of the layout. I am not saving page or the list contents. Restoring should behave like tapping the tab, which reloads page 1 through load(1, 0), so that stays consistent with how a tab switch already works.

There are a few edge cases. onSaveInstanceState can probably run before the asynchronous layout init has chosen a tab, when selected is still null, so the tag is only written when selected is set. On restore, the key may be missing (first launch, or a launch from the home list with a fresh intent). The stored tag may also match no child, for example after a layout change between versions. findViewWithTag then gives null, and the code falls back to getChildAt(0) instead of passing null into onClick, where v.getTag() would fail. I also check that the string read back is non-null before searching, so an absent key never reaches findViewWithTag. The tab tags are Strings, as the cast in onClick already assumes, so the cast when saving follows the same convention. CallBakc and the other screen that fetches it through getAppCallBack are unaffected, and the bundle key is local to this activity, so nothing outside depends on it.

Take a user who has tapped the tab tagged "1" and then rotates the device. Today the activity is rebuilt and onClick receives child 0, so the first tab is highlighted and its page 1 is loaded. With the change, outState holds "1". On restore, findViewWithTag("1") returns that tab and onClick sets memberAuctionOrderMyOrderGet.status to "1" and loads page 1 of it. On a plain first launch savedInstanceState is null, and the result is exactly as today: child 0.

A test should cover three cases. Recreating with a saved tag of "0" or "1" highlights that tab and requests that status. Recreating with "selling" uses the selling request. A bundle without the key, or with a tag that matches no child, opens the first tab without a crash.

@@ -40,11 +40,24 @@
      */
     private View selected;
     private int page;
+    /**
+     * Bundle key of the tag of the selected tab, so a recreated screen shows the same tab.
+     */
+    private static final String STATE_TAB = "my_auction_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_my_auction_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is still null while the layout has not been initialised.
+        if (selected != null) {
+            outState.putString(STATE_TAB, (String) selected.getTag());
+        }
     }
 
     @Override
@@ -71,7 +84,16 @@
         for (int i = 0; i < tab.getChildCount(); i++) {
             tab.getChildAt(i).setOnClickListener(this);
         }
-        onClick(tab.getChildAt(0));
+        // After a recreation the tab that was shown opens again; otherwise, or when its tag no
+        // longer matches a tab, the first tab opens.
+        View first = null;
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_TAB);
+            if (tag != null) {
+                first = tab.findViewWithTag(tag);
+            }
+        }
+        onClick(first != null ? first : tab.getChildAt(0));
     }
 
     @Override
